The bottom tab bar on the main screen only updates its icons when one of the three tabs is tapped. If the user swipes the pager to the message or "my" page, the page changes but the home icon stays highlighted, so the bar shows the wrong tab. After the activity is recreated, for example on rotation, the icons can also disagree with the page that comes back. The highlighted icon should always match the page on screen, however the page was reached. Tapping a tab should look exactly as it does now.

The main screen puts three fragments into a ViewPager, and under it are three tab areas, ll_home, ll_mesgeel and ll_my, each with an icon. The only code that changes those icons is the onClick handler. It calls viewPager.setCurrentItem with 0, 1 or 2 and then sets all three image resources by hand. For page 0 it sets home1, mesgeel1 and my1. For page 1 it sets home, mesgeel and my1. For page 2 it sets home, mesgeel1 and mypng. So the selected versions are home1, mesgeel and mypng, and the unselected versions are home, mesgeel1 and my1.

A ViewPager also changes page when the user swipes, and nothing in the activity listens for that. initView sets the adapter and stops there. Take a user on the home page who swipes left once. Today the pager shows page 1, but the icons stay home1, mesgeel1 and my1, so the home tab still looks selected. With the change, the same swipe gives home, mesgeel and my1, which is what a tap on ll_mesgeel produces now. A second swipe to page 2 should give home, mesgeel1 and mypng.

The cause is that the icon state lives inside the click branches and not alongside the page state. The clean fix is to move the three-icon assignment into one private method that takes a page position. That method gets called from every place where the page can change. It sets each icon from a comparison with its own index: home1 or home for position 0, mesgeel or mesgeel1 for position 1, mypng or my1 for position 2. This keeps the exact drawables each branch uses today, and the three copies of the assignment become one.

I register a listener in initView, right after setAdapter, and call the helper from onPageSelected. I use ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener instead of addOnPageChangeListener. The simple listener needs only the one override, and it is a nested class of the ViewPager that is already imported, so no new import is needed. setOnPageChangeListener also exists in every version of the support library, while the add form only arrived later, and I would rather not depend on which version this project uses.

Another design would leave onClick as it is and add a second copy of the icon logic in the listener. That would put the same table of drawables in two places, and they would drift apart the first time someone changes an icon. Another option is to remove the icon code from onClick completely and let the listener do all the work. That fails in one case. Tapping the tab that is already showing makes setCurrentItem see no change, so onPageSelected does not fire. The icons would be right anyway, but only by accident. So onClick calls setCurrentItem and then the helper with the same index. When the page really changes, the helper runs twice with the same position. It is idempotent, so that does no harm.

Recreation is the second case. ViewPager saves its current item in its own view state, so after rotation the same page probably comes back. The icons, though, come from the layout, and a restore does not go through onClick. Whether onPageSelected fires while the pager restores its position depends on the support library's internals, and I do not want to rely on it. I override onRestoreInstanceState, call super first so the view hierarchy, including the pager, has its saved state back, and then sync the icons from viewPager.getCurrentItem(). On a fresh launch this callback does not run. The pager starts on item 0, and the layout's default icons presumably already show home as selected, which is how the screen behaves today.

Nothing else changes. The broadcast receiver, the logout subscriber, the back-key handling with isTag and the static firstTime, and setData with its off-screen limit of 2 stay as they are. Calls that start MainActivity from the login and welcome screens see no difference. The existing test only sends back-key events through dispatchKeyEvent, and that path is not affected.

I also update the comments. The comment inside onClick currently says each tab "swaps the three icons". It should now say that the tab sets the page and the icon state comes from the shared helper, so the comment stays accurate. The class header should also mention that the tab icons follow the current page whether it was reached by tapping, swiping or restoring.

A test should pin down three things. First, after viewPager.setCurrentItem(1) with no click, im_mesgeel shows the mesgeel drawable and im_home shows home. Second, performing a click on ll_my still gives home, mesgeel1 and mypng. Third, clicking ll_home while page 0 is already current leaves home1, mesgeel1 and my1. A recreation test that checks the icons match getCurrentItem() after a configuration change would cover the restore path.

@@ -4,7 +4,8 @@
  * "EV_order" action, which onDestroy unregisters. When that broadcast carries "1", the screen
  * posts an EventBus close event and asks whether to log in again or quit. isTag decides how the
  * back key behaves: while true, back must be pressed twice within 800 ms to exit; once the dialog
- * is answered it is false and back closes at once.
+ * is answered it is false and back closes at once. The bottom tab icons always follow the page
+ * shown, whether it was reached by tapping a tab, swiping the pager or restoring saved state.
  */
 package com.example.lazycatbusiness.activity;
 
@@ -122,10 +123,24 @@
 
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager restores its own page; the icons come from the layout, so bring them in line.
+		super.onRestoreInstanceState(savedInstanceState);
+		updateTabIcons(viewPager.getCurrentItem());
+	}
+
 	private void initView() {
 		data = setData();
 		ChangePagerAdapter adapter = new ChangePagerAdapter(getSupportFragmentManager(), data);
 		viewPager.setAdapter(adapter);
+		// Swiping changes the page without a tab click, so the icons follow the selected page here.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTabIcons(position);
+			}
+		});
 	}
 
 	BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -191,27 +206,21 @@
 	R.id.ll_my })
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tab sets page index 0, 1 or 2 and swaps the three icons to show which tab is
-		// selected.
+		// Each tab sets page index 0, 1 or 2 and refreshes the icons through updateTabIcons, which
+		// also runs when the page is selected, so tapping the current tab still shows it selected.
 		case R.id.ll_home:
 			viewPager.setCurrentItem(0);
-			im_home.setImageResource(R.drawable.home1);
-			im_mesgeel.setImageResource(R.drawable.mesgeel1);
-			im_my.setImageResource(R.drawable.my1);
+			updateTabIcons(0);
 			break;
 		case R.id.ll_mesgeel:
 
 			viewPager.setCurrentItem(1);
-			im_home.setImageResource(R.drawable.home);
-			im_mesgeel.setImageResource(R.drawable.mesgeel);
-			im_my.setImageResource(R.drawable.my1);
+			updateTabIcons(1);
 			break;
 
 		case R.id.ll_my:
 			viewPager.setCurrentItem(2);
-			im_home.setImageResource(R.drawable.home);
-			im_mesgeel.setImageResource(R.drawable.mesgeel1);
-			im_my.setImageResource(R.drawable.mypng);
+			updateTabIcons(2);
 			break;
 
 		}
@@ -234,6 +243,16 @@
 		viewPager.setOffscreenPageLimit(2);
 
 		return list;
+	}
+
+	/**
+	 *方法描述：按页码切换底部三个图标的选中状态
+	 */
+	private void updateTabIcons(int position) {
+		// Selected icons are home1, mesgeel and mypng; unselected ones are home, mesgeel1 and my1.
+		im_home.setImageResource(position == 0 ? R.drawable.home1 : R.drawable.home);
+		im_mesgeel.setImageResource(position == 1 ? R.drawable.mesgeel : R.drawable.mesgeel1);
+		im_my.setImageResource(position == 2 ? R.drawable.mypng : R.drawable.my1);
 	}
 
 	@Override
